Long texts currently run past the edge of the screen or the box they are drawn in. The renderer only starts a new row at the backslash-n separator, so every caller has to guess in advance where to put separators for each font size and each string. I want the multi-row drawing and the matching height calculation to be able to take a maximum width in pixels and wrap each piece at spaces to fit it, cutting words that are too long on their own. Existing calls must keep behaving exactly as they do now.

Today getTextHeight and drawTextMultiple share one idea of a row: the text between two backslash-n sequences. Both walk the buffer with indexOf("\\n", pos) and jump pos forward by two past each separator. getTextHeight adds one yDistance per piece. drawTextMultiple hands each piece to drawText at the current y and then moves y down by yDistance. Nothing ever measures a piece. A piece that is wider than the area the caller has in mind is drawn in full on one row and clipped or spilled by the Graphics.

That leaves the caller to place separators by hand. The right place for them depends on the font code, because the three bold system fonts differ in width. It also depends on the text, and on the device, because system font metrics vary. The class already owns the fonts and the row stepping, so wrapping belongs here and not at every call site.

My plan is to add an overload of each of the two multi-row methods that takes an extra int maxWidth. When maxWidth is greater than 0, each separator-delimited piece is broken further so that no row is wider than maxWidth pixels in the chosen font. A maxWidth of 0 or less means no wrapping. The existing two signatures stay and simply delegate with 0. Some code in the program calls drawText directly with FONT_SMALL, FONT_MEDIUM and FONT_LARGE. drawText stays untouched, so those calls draw exactly what they draw now.

I considered a different approach that the code invites: build a list of all rows first and then count or draw it. That would mean rewriting both loops and the separator handling twice. Instead I keep the separator loops as they are and change only what happens to each piece. In getTextHeight, y += yDistance becomes y += yDistance times the number of rows the piece needs. In drawTextMultiple, the single drawText call per piece becomes a call that draws all rows of the piece, starting at y and stepping by yDistance, and returns how many it drew. Then y advances by that many steps. The separator semantics stay exactly the same: an empty buffer gives no rows, a trailing separator adds none, and an empty piece between two separators still takes one row.

Counting and drawing must agree, or the reported height will not match the rows drawn. So a single private method, drawRows, does both. It takes the same Graphics, anchor, font and color arguments as drawText, plus the piece, maxWidth and yDistance. When g is null, it only counts. When g is set, it draws each row at anchorY + rows * yDistance. getTextHeight passes null with zeros for the unused arguments. drawTextMultiple passes its own values. Both use the yDistance their switch already computes, so the two methods keep stepping by the same amount.

For maxWidth of 0 or less, or an empty piece, drawRows draws the piece once with drawText, if g is set, and returns 1. That makes the old entry points behave exactly as before. Take "Hello\\nworld" with the 12-pixel font from the existing comment. The step is (int)(12 * 1.5) = 18. Today getTextHeight returns 36, and drawTextMultiple draws "Hello" at anchorY and "world" at anchorY + 18. With maxWidth 0 the new code counts 1 + 1 rows and also gives 36, with the same two drawText calls at the same positions.

Now the wrapping case. Take the piece "Hello world" with no separator and a maxWidth wide enough for "Hello" but not for the whole string. Today it is one row, height 18, drawn at anchorY. Under the new overloads it becomes two rows, "Hello" at anchorY and "world" at anchorY + 18, and getTextHeight reports 36. The space at the break is dropped instead of starting the second row.

The break position comes from a small helper, rowEnd. It grows a row one character at a time while Font.substringWidth of the row so far still fits in maxWidth, and it remembers the last space seen. If the first character that no longer fits is itself a space, that is a good break too. If the rest of the piece fits, the row ends at the end of the piece. If a space was found after the row start, the row ends just before it. Otherwise there is no space to break at, because a single word is wider than maxWidth, and the word is cut where it stopped fitting.

The row always holds at least one character. That is the guard against an endless loop when maxWidth is smaller than any single glyph. With maxWidth 1, "ab" becomes two rows, "a" and "b", instead of hanging. After each row, drawRows skips any run of spaces, so a break never starts a new row with blanks. Trailing spaces at the end of a piece also create no empty extra row.

Leading spaces on the very first row of a piece are kept. That matches what drawText would show today, and it may be deliberate indentation. A row can still end in a space when several spaces sit together before the break. That only costs blank pixels within maxWidth and does not change the row count.

Measuring needs the Font object, not just the font code. drawText maps codes to fonts in a switch that also chooses the baseline adjustment, so I add a tiny private fontFor with the same mapping: small, large, and medium for FONT_MEDIUM and any unknown code. The switch in drawText stays as it is, so the adjustment logic is not disturbed. drawRows measures with fontFor(font), which is the same font that drawText will set on g.

Measuring never touches the Graphics. That matters because getTextHeight is called without one and can be used to size a box before anything is drawn. drawText still leaves its font on g as before, and the comment saying so remains true.

Several comments have to follow the change. The class header currently says rows split only at the separator. It should describe the maxWidth overloads and the word cutting, and still state that getTextHeight and drawTextMultiple step by the same amount. The note on the font codes says "all three methods". That is no longer an exact count, so it should say every method of the class. The example in getTextHeight about two words giving 36 pixels holds only without wrapping, so I qualify it. No Vector import is needed with this design, since no row list is built, so the imports stay as they are.

A test should pin down several things. With maxWidth 0, both old and new entry points give the same heights as today for "", "a", "a\\n", "\\nb" and "a\\n\\nb". For any maxWidth, getTextHeight must equal the number of drawText calls from drawTextMultiple times the step. A word wider than maxWidth must be cut and never loop. A maxWidth narrower than one character must yield one character per row. Spaces at a break must not produce empty rows.

@@ -1,9 +1,12 @@
 /*
  * Draws bold system-font text on a Graphics, splitting it into rows at the two-character sequence
- * backslash-n rather than at newline characters. getTextHeight and drawTextMultiple step between
- * rows by the same amount, one and a half times the font height truncated to int, so the reported
- * height matches the rows drawn. Each row goes through drawText, which puts the text on its
- * baseline with a per-size upward shift and then restores the color and clip.
+ * backslash-n rather than at newline characters. The overloads of getTextHeight and
+ * drawTextMultiple that take a maxWidth greater than 0 also wrap each of those pieces at spaces so
+ * that no row is wider than maxWidth pixels; a word too wide on its own is cut between characters.
+ * getTextHeight and drawTextMultiple step between rows by the same amount, one and a half times
+ * the font height truncated to int, so the reported height matches the rows drawn. Each row goes
+ * through drawText, which puts the text on its baseline with a per-size upward shift and then
+ * restores the color and clip.
  */
 package com.sonyericsson.walkmate.font;
 
@@ -17,14 +20,34 @@
 	private static final Font SYSTEM_FONT_LARGE = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	
 	/**
-	 * These are the font codes all three methods accept; any other value falls back to the medium
-	 * font.
+	 * These are the font codes every method of this class accepts; any other value falls back to
+	 * the medium font.
 	 */
 	public static final int FONT_SMALL = 0;
 	public static final int FONT_MEDIUM = 1;
 	public static final int FONT_LARGE = 2;
 	
+	// Returns the bold system font that drawText uses for a font code.
+	private static Font fontFor(int font) {
+		switch (font) {
+			case FONT_SMALL:
+				return FontRenderer.SYSTEM_FONT_SMALL;
+			case FONT_LARGE:
+				return FontRenderer.SYSTEM_FONT_LARGE;
+			default:
+				return FontRenderer.SYSTEM_FONT_MEDIUM;
+		}
+	}
+	
 	public static final int getTextHeight(int font, String buffer) {
+		return FontRenderer.getTextHeight(font, buffer, 0);
+	}
+	
+	/**
+	 * Returns the height of the rows that drawTextMultiple draws for the same font, buffer and
+	 * maxWidth. A maxWidth of 0 or less breaks rows only at the separator.
+	 */
+	public static final int getTextHeight(int font, String buffer, int maxWidth) {
 		int pos = 0, y = 0, offset, yDistance = 0;
 		
 		switch (font) {
@@ -45,20 +68,21 @@
 		
 		}
 		
-		// An empty buffer gives 0. Two words joined by one separator give two rows, 36 pixels with
-		// an 18-pixel step. A separator at the very end adds no extra row.
+		// An empty buffer gives 0. Without wrapping, two words joined by one separator give two
+		// rows, 36 pixels with an 18-pixel step. A separator at the very end adds no extra row.
 		while (pos < buffer.length()) {
 			
 			if ((offset = buffer.indexOf("\\n", pos)) == -1) {
 				
-				y += yDistance;
-				break;
-				
-			}
+				y += yDistance * FontRenderer.drawRows(null, 0, 0, 0, font, 0, buffer.substring(pos), maxWidth, yDistance);
+				break;
+				
+			}
+			
+			y += yDistance * FontRenderer.drawRows(null, 0, 0, 0, font, 0, buffer.substring(pos, offset), maxWidth, yDistance);
 			
 			// Skips both characters of the separator.
 			pos = (offset + 2);
-			y += yDistance;
 			
 		}
 		
@@ -67,6 +91,14 @@
 	}
 	
 	public static final void drawTextMultiple(Graphics g, int anchorX, int anchorY, int anchor, int font, int color, String buffer) {
+		FontRenderer.drawTextMultiple(g, anchorX, anchorY, anchor, font, color, buffer, 0);
+	}
+	
+	/**
+	 * Draws the rows that getTextHeight measures for the same font, buffer and maxWidth. A
+	 * maxWidth of 0 or less breaks rows only at the separator.
+	 */
+	public static final void drawTextMultiple(Graphics g, int anchorX, int anchorY, int anchor, int font, int color, String buffer, int maxWidth) {
 		// anchorY is the baseline of the first row; each later row moves down by one line step.
 		int pos = 0, y = anchorY, offset, yDistance = 0;
 		
@@ -91,18 +123,89 @@
 			
 			if ((offset = buffer.indexOf("\\n", pos)) == -1) {
 				
-				FontRenderer.drawText(g, anchorX, y, anchor, font, color, buffer.substring(pos));
-				
-				break;
-				
-			}
-			
-			FontRenderer.drawText(g, anchorX, y, anchor, font, color, buffer.substring(pos, offset));
+				FontRenderer.drawRows(g, anchorX, y, anchor, font, color, buffer.substring(pos), maxWidth, yDistance);
+				
+				break;
+				
+			}
+			
+			y += yDistance * FontRenderer.drawRows(g, anchorX, y, anchor, font, color, buffer.substring(pos, offset), maxWidth, yDistance);
 			
 			pos = (offset + 2);
-			y += yDistance;
-			
-		}
+			
+		}
+	}
+	
+	/**
+	 * Returns the index just past the last character of the row that starts at start in piece,
+	 * for rows no wider than maxWidth pixels. The row ends before the last space that still fits;
+	 * a word too wide on its own is cut between characters, and a row holds at least one
+	 * character.
+	 */
+	private static int rowEnd(Font textFont, String piece, int start, int maxWidth) {
+		int end = start, lastSpace = -1, length = piece.length();
+		
+		while (end < length && textFont.substringWidth(piece, start, end - start + 1) <= maxWidth) {
+			
+			if (piece.charAt(end) == ' ') {
+				lastSpace = end;
+			}
+			
+			end++;
+			
+		}
+		
+		if (end < length && piece.charAt(end) == ' ') {
+			lastSpace = end;
+		}
+		
+		if (end == length || lastSpace <= start) {
+			return Math.max(end, start + 1);
+		}
+		
+		return lastSpace;
+	}
+	
+	/**
+	 * Draws one piece of the buffer, the text between two separators, from the baseline anchorY
+	 * down with yDistance between rows, wrapped to rows no wider than maxWidth pixels when maxWidth
+	 * is greater than 0. When g is null nothing is drawn and the rows are only counted. Returns
+	 * the number of rows, which is 1 for an empty piece or a maxWidth of 0 or less.
+	 */
+	private static int drawRows(Graphics g, int anchorX, int anchorY, int anchor, int font, int color, String piece, int maxWidth, int yDistance) {
+		Font textFont = FontRenderer.fontFor(font);
+		int start = 0, end, rows = 0, length = piece.length();
+		
+		if (maxWidth <= 0 || length == 0) {
+			
+			if (g != null) {
+				FontRenderer.drawText(g, anchorX, anchorY, anchor, font, color, piece);
+			}
+			
+			return 1;
+			
+		}
+		
+		while (start < length) {
+			
+			end = FontRenderer.rowEnd(textFont, piece, start, maxWidth);
+			
+			if (g != null) {
+				FontRenderer.drawText(g, anchorX, anchorY + rows * yDistance, anchor, font, color, piece.substring(start, end));
+			}
+			
+			rows++;
+			
+			// The spaces at a break start no row of their own.
+			start = end;
+			
+			while (start < length && piece.charAt(start) == ' ') {
+				start++;
+			}
+			
+		}
+		
+		return rows;
 	}
 	
 	public static final int drawText(Graphics g, int anchorX, int anchorY, int anchor, int font, int color, String text) {
